Both order-detail loaders repeat the same handling of a loaded order: a null order shows "订单信息为空" and closes the screen, otherwise the order is displayed. The two copies can drift apart. Keep one shared handling so both order types behave identically.

The screen loads an order from one of two endpoints, and each path has its own callback. The result types differ (OrderDetailResult for picking, CancelAfterVerificationDetailResult for cancel-after-verification), but each onResponse does the same thing after hiding the loading indicator. It reads result.getOrder(). If that is null, it calls showErrorMessage("订单信息为空") and finishActivity() and returns. Otherwise it calls setOrderData(order). That logic is written out twice, and only the picking copy carries the comment explaining why setOrderData never sees null. A later fix to one path, such as a different message or extra cleanup before closing, could easily miss the other.

I want one private method that takes the OrderModel and does the null check, error and finish, or setOrderData. Each onResponse then only hides the loading indicator and passes result.getOrder() to it. A generic callback base class could also merge onStart, onError, onFailed and onFinish. However, the two result types share no common type that I know of, so that approach needs an abstract accessor and more structure than this small problem calls for. The shared part that carries the decision is the order handling, and a plain method over OrderModel covers it without touching the request code. The explanatory comment moves onto the helper, so it no longer sits on only one path.

Behaviour stays the same. hideLoading() is still called first in each onResponse, as before. For a picking response whose order is null, the screen still shows "订单信息为空" and finishes without calling setOrderData. For a cancel-after-verification response with a non-null order, setOrderData still receives that same object. The OrderModel import remains in use by the helper and by setOrderData.

A test should check both paths with a null order, expecting the error message and the activity finishing. It should also check both paths with a populated order, expecting the header to show "#" plus the last six characters of the order code. An order code of "AB12345678" should give "#345678" from either endpoint.

@@ -193,15 +193,7 @@
             @Override
             public void onResponse(OrderDetailResult result) {
                 hideLoading();//关闭加载
-                OrderModel order = result.getOrder();
-                // A null order shows an error and closes the screen, so setOrderData never gets
-                // null.
-                if (order == null) {
-                    showErrorMessage("订单信息为空");
-                    finishActivity();
-                    return;
-                }
-                setOrderData(order);
+                showOrderOrFinish(result.getOrder());
             }
 
         });
@@ -244,16 +236,25 @@
             @Override
             public void onResponse(CancelAfterVerificationDetailResult result) {
                 hideLoading();
-                OrderModel order = result.getOrder();
-                if (order == null) {
-                    showErrorMessage("订单信息为空");
-                    finishActivity();
-                    return;
-                }
-                setOrderData(order);
+                showOrderOrFinish(result.getOrder());
             }
 
         });
+    }
+
+    /**
+     * Shows an order loaded by either endpoint. A null order shows an error and closes the
+     * screen, so setOrderData never gets null.
+     *
+     * @param order order from the detail response
+     */
+    private void showOrderOrFinish(OrderModel order) {
+        if (order == null) {
+            showErrorMessage("订单信息为空");
+            finishActivity();
+            return;
+        }
+        setOrderData(order);
     }
 
     /**
